Registration can leave an unusable token marked as current. If GCM returns an empty token, it is stored and reported as a successful registration. If the two preference writes are interrupted part way, an old token can look valid for the new app version. Both cases should count as not yet registered, so the next call tries again.

Today doInBackground passes whatever gcm.register returns straight to storePushToken and returns true. The registration call is only trusted not to throw. It is never checked for a real value. When it hands back null or an empty string, that value goes into "push_token" and onPostExecute calls MsgxServiceHelper.updateToken with nothing usable. getPushToken then turns the empty value into null, but the task has already reported success. I want an empty result to take the same path as a failed network call. The cleanest way is to throw an IOException from inside the existing try. The existing catch then logs it with L.e(e), returns false and stores nothing. That keeps one failure path and needs no new logging style.

The second weakness is the order of the writes in storePushToken. It writes "app_version" first and "push_token" second. Each put is probably saved on its own, and the process can die between them. Take an upgrade from version code 1 to 2 with an old token T1 stored under version 1. If only the first write lands, the stored state is version 2 with token T1. getPushToken then hands T1 to MsgxService as valid for the new version and never registers again. If the token is written first, a half-finished store leaves T2 next to version 1. The version check sees 1 != 2 and treats the token as absent, so the next registerIfNeeded call repeats the registration. Partial state then fails safe.

With both writes done, the stored state is the same as before: the same keys with the same values. Nothing in the stored format changes. If getAppVersion throws after the token is written, the token has no matching version and counts as absent, which is also safe. The comment in storePushToken claims the two values are always written together. That is not strictly true, so I am replacing it with the reason for the order. The comment about IOException in doInBackground gains the empty-token case.

A test should mock register to return "" and check that getPushToken is still null and that updateToken is not called. Another test should store a token, change the version code, store only a new token and check that getPushToken returns null.

@@ -32,9 +32,13 @@
                 if (TextUtils.isEmpty(pushToken)) {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MsgxApplication.getInstance());
                     try {
-                        // register blocks on the network; on IOException nothing is stored, so the
-                        // next call tries again.
-                        storePushToken(gcm.register("YOUR_GCM_SENDER_ID"));
+                        // register blocks on the network; on IOException, or when it hands back no
+                        // token, nothing is stored, so the next call tries again.
+                        String token = gcm.register("YOUR_GCM_SENDER_ID");
+                        if (TextUtils.isEmpty(token)) {
+                            throw new IOException("GCM returned an empty registration token");
+                        }
+                        storePushToken(token);
                         return true;
                     } catch (IOException e) {
                         L.e(e);
@@ -71,10 +75,10 @@
     }
 
     private static void storePushToken(String token) {
-        // The version and the token are always written together, so a later version check refers
-        // to this token.
+        // The token is written before the version: if only the first write lands, the token stays
+        // paired with the old version, so getPushToken treats it as absent and registration repeats.
+        PreferencesManager.getInst().put("push_token", token);
         PreferencesManager.getInst().put("app_version", getAppVersion());
-        PreferencesManager.getInst().put("push_token", token);
     }
 
     private static int getAppVersion() {
